An item's retirement is really three facts: the date, the reason and the status. Today the item transfer object treats them as unrelated values, so a screen can retire an item without a reason, or return it to service and leave the old date behind. Let callers retire an item in one step that refuses incomplete input, take that step back until one of the three values is set directly, and return a retired item to service under a status they give. They should also be able to ask which retirement details are missing. Existing getters and setters must keep giving the same values.

I start from what the object holds about the end of an item's life. There is a retired date that starts as null, a retire reason id that also starts unset, and a status that begins as the lookup for an empty code. Each has a setter that stores whatever it is given and does nothing else. No line here connects the three, although together they describe a single event.

The consequence is easy to see with values. Take an item with status S1, no retired date and no reason, and a caller that runs only setRetiredDate(D). The object now holds date D, a null reason and status S1. It looks half retired, and nothing on it can say so: a caller has to know that the date and the reason belong together and compare them itself. Every screen that touches retirement has to carry that knowledge again.

The opposite direction has the same gap. To return an item to service a caller has to clear the date, clear the reason and set a new status, in three separate calls. If it forgets the reason, the item keeps a retire reason while it is back in use. The code that saves an item reads the status, the retired date and the reason id from this object through their separate getters, so a mismatch here is handed straight to the entity.

One tempting answer is to make the setters strict, so that setRetiredDate refuses a date while no reason is present. That cannot work, because the setters are also how the object is filled from a stored item, one value at a time. Whichever value comes first would find the others missing. The setters therefore have to accept any order and any partial state, and the joint rule has to live in operations of its own.

So I add recordRetirement, which takes the date, the reason id and the status to give the retired item. It checks all three arguments before it assigns anything, and throws IllegalArgumentException if one is missing. A refused call leaves the object exactly as it was, which matters for a form that will let the user correct the input and try again.

I ask the caller for the retired status rather than choosing one. The only code I can safely speak of here is the empty one the default status starts from, and inventing a code for retired items would tie this class to lookup data I have not checked. For the same reason hasRetirementDetails looks at the date and the reason only, and its comment says that the status is not consulted.

Taking a retirement back needs memory. Before recordRetirement overwrites anything, it keeps the current status, date and reason id, and a flag says that those kept values are usable. withdrawRetirement puts all three back. With the item above, recording D, R and S2 gives date D, reason R and status S2, and withdrawing then gives a null date, a null reason and S1 again. If the item already had a date D0 without a reason, withdrawing brings back D0 and not null, because the step is undone rather than the fields being wiped.

Recording twice deserves care. A user may notice a wrong date and record again with D2. If the second call kept the values it found, withdrawing would return to the first, mistaken retirement. So the values are kept only when the flag is not already set, and recording D and then D2 followed by a withdrawal still ends at S1 with no date and no reason.

The flag also has to be dropped at the right moment. Suppose a caller records a retirement and afterwards calls setItemStatus(S3) directly. Putting S1 back later would silently overwrite a choice that was made after the retirement. The three setters therefore each clear the flag, after storing their value as before. The values their getters return are the same as today; the only thing lost is the ability to withdraw, and canWithdrawRetirement lets a caller ask before trying. A withdrawal with nothing to go back to throws IllegalStateException.

Since the setters clear the flag, I let the new operations go through them in one private helper, applyRetirement. recordRetirement raises the flag after the helper returns, and the other two operations leave it cleared. That order is the one subtle point in the arrangement, so I put a comment beside it. Raising the flag first would lose it at the first setter.

Withdrawal does not cover an item that was already retired when this object was filled, because no earlier status is known here. For that there is reinstate, which clears the date and the reason and applies a status the caller supplies. It refuses a null status but does not insist that retirement details exist: an item may carry a retired status with neither date nor reason, and refusing would leave the caller to repair it by hand. Clearing to null returns both fields to their starting state, so the code that saves the item probably copes with it already; I would still confirm that with a save.

For partial states that arrive through the setters, missingRetirementDetails names what is absent. In the first example it returns a list holding only retireReasonId. With a reason and no date it returns retiredDate. It returns an empty list both for a complete retirement and for an item with no retirement at all, since an item in service is missing nothing; hasRetirementDetails tells those two apart. I return field names rather than sentences so that each screen can word its own message.

What counts as a reason already has a definition in fetchRetireReason: the id must be non-null and its isNull must be false. I move that test into isReasonGiven and use it in all the places that ask, so an id that is present but null inside is treated as no reason by recordRetirement and by the list as well. fetchRetireReason gives the same result as before. A retired date counts as present whenever the reference is not null. I do not compare it with the received date, because I would first have to check what ordering the Date type offers.

Tests should pin the refusals first, each with one argument missing and with the three values unchanged afterwards, including a reason id whose isNull is true. Next come record then withdraw, record twice then withdraw, and a withdrawal after each of the three setters, which must throw. Reinstating should leave a null date, a null reason and the given status. Finally the list of missing details needs its four cases: neither, date only, reason only and both.

@@ -3,8 +3,14 @@
  * description, plus ids of the model, item type and retire reason, with fetch methods that load
  * each referenced entity on request. Strings start empty, dates start null, and status starts as
  * the lookup for an empty code. newEntity builds an Item through the base class.
+ *
+ * The retired date, retire reason and status can be set one by one, or together through
+ * recordRetirement, withdrawRetirement and reinstate, which keep the three in step.
  */
 package com.norritec.ccb.domain.meterread.item.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Date;
@@ -35,6 +41,9 @@
 	
 	private Date receivedDate = null;
 	
+	/**
+	 * Belongs together with retireReasonId; missingRetirementDetails reports one without the other.
+	 */
 	private Date retiredDate = null;
 	
 	private String longDescription = "";
@@ -44,6 +53,18 @@
 	private ItemType_Id itemTypeId;
 
 	private RetireReason_Id retireReasonId;
+
+	/**
+	 * True while withdrawRetirement can put back the three values below, which are those that
+	 * recordRetirement replaced. Setting the status, retired date or reason directly ends this.
+	 */
+	private boolean retirementWithdrawable = false;
+
+	private ItemStatusLookup statusBeforeRetirement = null;
+
+	private Date retiredDateBeforeRetirement = null;
+
+	private RetireReason_Id retireReasonIdBeforeRetirement = null;
   
 
 // Field get/set methods
@@ -79,6 +100,8 @@
   
 	public void setItemStatus(ItemStatusLookup value) {
 	    itemStatus = value;
+	    // A value set directly must not be overwritten later by withdrawing a retirement.
+	    retirementWithdrawable = false;
 	}
   
 	public String getSerialNumber() {
@@ -105,6 +128,8 @@
   
 	public void setRetiredDate(Date value) {
 	    retiredDate = value;
+	    // Same as for the status: a direct change ends the chance to withdraw.
+	    retirementWithdrawable = false;
 	}
   
 	public String getLongDescription() {
@@ -167,6 +192,8 @@
     
 	public void setRetireReasonId( RetireReason_Id theValue ) {
 		this.retireReasonId = theValue;
+		// Same as for the status: a direct change ends the chance to withdraw.
+		this.retirementWithdrawable = false;
 	}
     
 	/**
@@ -176,13 +203,106 @@
 	public RetireReason fetchRetireReason() {
 		RetireReason_Id id = getRetireReasonId();
 		
-		if( id != null && !id.isNull()) {
+		if( isReasonGiven(id) ) {
 			return (RetireReason)id.getEntity();
 		} else {
 			return null;
 		}
 	}
 
+// Retirement methods
+
+	/**
+	 * Tells whether a retired date or a retire reason is present. The status is not consulted,
+	 * since this class does not know which status stands for a retired item.
+	 */
+	public boolean hasRetirementDetails() {
+		return (retiredDate != null) || isReasonGiven(retireReasonId);
+	}
+
+	/**
+	 * Names the fields that a partly entered retirement still lacks.
+	 * @return Field names; empty if both details are present or if neither is
+	 */
+	public List<String> missingRetirementDetails() {
+		List<String> missing = new ArrayList<String>();
+
+		if (hasRetirementDetails()) {
+			if (retiredDate == null) {
+				missing.add("retiredDate");
+			}
+			if (!isReasonGiven(retireReasonId)) {
+				missing.add("retireReasonId");
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Retires the item in one step. Nothing is changed if any of the arguments is missing.
+	 * @param retiredStatus the status the item has from now on
+	 */
+	public void recordRetirement(Date date, RetireReason_Id reasonId, ItemStatusLookup retiredStatus) {
+		if (date == null) {
+			throw new IllegalArgumentException("A retirement needs a date");
+		}
+		if (!isReasonGiven(reasonId)) {
+			throw new IllegalArgumentException("A retirement needs a reason");
+		}
+		if (retiredStatus == null) {
+			throw new IllegalArgumentException("A retirement needs a status");
+		}
+
+		// Recording again corrects the first retirement, so the values from before it are kept.
+		if (!retirementWithdrawable) {
+			statusBeforeRetirement = itemStatus;
+			retiredDateBeforeRetirement = retiredDate;
+			retireReasonIdBeforeRetirement = retireReasonId;
+		}
+
+		applyRetirement(date, reasonId, retiredStatus);
+		// Only now, because the setters used above clear the flag.
+		retirementWithdrawable = true;
+	}
+
+	public boolean canWithdrawRetirement() {
+		return retirementWithdrawable;
+	}
+
+	/**
+	 * Puts back the status, retired date and reason that recordRetirement replaced.
+	 */
+	public void withdrawRetirement() {
+		if (!retirementWithdrawable) {
+			throw new IllegalStateException("There is no recorded retirement to withdraw");
+		}
+
+		applyRetirement(retiredDateBeforeRetirement, retireReasonIdBeforeRetirement, statusBeforeRetirement);
+	}
+
+	/**
+	 * Returns a retired item to service: the retired date and reason are cleared and the item
+	 * takes the given status.
+	 */
+	public void reinstate(ItemStatusLookup newStatus) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("A reinstated item needs a status");
+		}
+
+		applyRetirement(null, null, newStatus);
+	}
+
+	private void applyRetirement(Date date, RetireReason_Id reasonId, ItemStatusLookup status) {
+		setRetiredDate(date);
+		setRetireReasonId(reasonId);
+		setItemStatus(status);
+	}
+
+	private static boolean isReasonGiven(RetireReason_Id id) {
+		return (id != null) && !id.isNull();
+	}
+
 // General methods
 	
 	public Item newEntity() {
